The labor export refuses to write when the target file already exists, which is correct. But a scheduled job that runs the export with a fixed file name fails on every run after the first, until someone moves the previous file away. Operators need a way to ask for a file name that is unique per run. The run's date and time should be inserted into the given name, ahead of its extension. Without that option, behaviour stays exactly as it is, including the never-overwrite rule and the existing optional arguments.

Today the export takes a type and a file name, then any number of extra arguments. Each extra argument is either the literal ROLLBACK or the name of a public int field on Utils, which is used as a trace level. validateFile then calls createNewFile on the name. If the name is already taken, it clears exportFile and ends the run through logFatalErrorAsEventAndExit with "Unable to create file for export because the file already exists. Export cancelled." That guard is deliberate and I want to keep it. An export that was already delivered must never be replaced.

The gap is in how the tool behaves when it runs unattended. A job that calls it as "User labor.xml" on a schedule works once. Every later run hits the existing-file branch and exits with status 1 before any batch tagging. The rows stay unexported until someone renames or moves labor.xml. The data is left untouched, but each run is wasted and an alarm is raised for what is really a naming problem. The job could build a unique name in its own script. Offering it in the tool is simpler and means every installation gets the same naming scheme.

I want an optional TIMESTAMP argument, recognised alongside ROLLBACK in the loop over the extra arguments. When it is present, the name given on the command line gets the run's local date and time inserted before the extension. Take "User labor.xml TIMESTAMP", run at 14:07:09 on 5 March 2024. The file becomes labor_20240305_140709.xml. Under the present lines the same arguments fall into the trace-level branch. That branch probably finds no TIMESTAMP field on Utils, so getField throws, the catch wraps it in AppRuntimeException, and main turns it into an alarm. Nothing is exported.

Where the stamp is applied matters. I could change validateFile, but the file name is also used by the messages in validateFile and later by the temp-file placement and the final rename. I would rather have one name for the whole run. So the stamp is applied once at the end of parseArgs, after the type has been validated, by replacing filename itself. Everything after parseArgs then sees only the stamped name, and no other step needs to know the option exists. The same spot is also the right place to log the resulting name through logger, so an operator can find the file. logger is already set up at that point, because initialize runs before parseArgs, and parseArgs already reaches it through logFatalErrorAsEventAndExit.

Because the stamp is taken in parseArgs, it records the moment the run starts. It does not record when the file is finished. lockAgainstRollup may wait for the Rollup lock, so the two times can differ by a while. I think the start time is the better choice. It is fixed before any file exists, so the placeholder that validateFile creates and the final file that renameFinalFile produces carry the same name. A finish time would mean renaming to a name nobody reserved, and that would undo the no-overwrite check.

Finding the extension needs a little care. A plain lastIndexOf('.') on the whole path would treat a dot in a directory name as the extension. With "exports.v2/labor" it would put the stamp inside the directory part and point at a directory that does not exist. So I split the name with File into its parent and its last element, and look for the dot only in the last element. If the dot is at position zero, as in a hidden name like ".labor", it is part of the name and not an extension, so I only treat a dot as an extension when its index is greater than zero. With no extension the stamp simply goes at the end, so "labor" becomes labor_20240305_140709. When there is a parent, I rebuild the path with new File(parent, stamped).getPath(). When there is none, I return the bare stamped name. That keeps a bare file name bare, which matters because createTempFile relies on getParentFile being null for a bare name.

For the format I use SimpleDateFormat with yyyyMMdd_HHmmss. Names built this way sort in time order, and they contain no characters that are awkward in file names on common platforms. A new SimpleDateFormat instance per call avoids any sharing concern, and this runs once per process anyway. It needs java.text.SimpleDateFormat imported. java.util.Date is already imported.

I considered an overwrite option instead, but it fights the design. renameFinalFile deletes the placeholder before renaming. If the rename then failed, the earlier export would be gone, and those rows were already marked EXPORTED in an earlier run. I also considered adding a counter suffix when the stamped name is taken, but that would quietly work around the existing-file check. Two runs in the same second are unlikely. If it happens, the second run still stops through the existing fatal path, which is the conservative result I want.

Parsing stays as it is for everything else. ROLLBACK is compared with equals, so TIMESTAMP is too, and it is checked before the trace-level fallback. That means a Utils field of that name, which probably does not exist, could never shadow it. The option can appear anywhere among the extra arguments, in any combination with ROLLBACK and trace levels. Giving it twice just sets the same flag twice. The comment inside the loop currently says extra arguments are "either ROLLBACK or the name of a public int field on Utils". That would become false, so it needs to list the new word.

The usage output is only logged at fine level and currently lists the two required arguments. I add one line naming the optional words, so someone reading the usage learns about both ROLLBACK and TIMESTAMP. The class comment says nothing about arguments at all. A short description of the required and optional arguments there helps whoever sets up the scheduled job. I leave the fatal "missing required arguments" message text untouched, because it may be matched by monitoring on the alarm text.

The trace block at the end of parseArgs prints every parsed setting. I add the flag there. Since the stamp is applied before that block, the filename line it prints is already the stamped name. That means the trace shows what will actually be created.

Nothing in the XML content, the SQL, the batch tagging or the exit codes changes. Without TIMESTAMP, filename is never touched, so a run behaves exactly as it does today, right down to refusing an existing file. With TIMESTAMP, the only difference a caller sees is the name of the file produced and one extra log line naming it. The stored format that downstream readers parse, including the Total attribute, stays the same.

A test should check how the name is built on its own. Use a fixed Date so the stamp is predictable. Check "labor.xml", "labor" and ".labor", a name in a directory whose name contains a dot, and a name ending in a dot such as "labor.", which becomes "labor_<stamp>.". A second test should run parseArgs with TIMESTAMP both before and after ROLLBACK, and confirm that both flags are set and that the trace-level branch is not reached. A third should confirm that without the option the file name comes through unchanged, so the existing-file refusal still applies to it.

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,6 +38,10 @@
 /**
  * This is a command line utility for exporting the labor information
  * in the ODS in a defined XML format.
+ * <p>
+ * Arguments: type (SFC or User) and file name, optionally followed by ROLLBACK,
+ * TIMESTAMP (insert the run's date and time into the file name, before the
+ * extension, so that repeated runs produce distinct files) and trace level names.
  */
 public class LTExport extends ODSBase {
 
@@ -47,6 +52,8 @@
 
 	private boolean rollback = false;
 
+	private boolean timestampFile = false;
+
 	private boolean isUser = true;
 
 	private ODSLogger logger = null;
@@ -84,6 +91,10 @@
 	private static final String LOG_TAG = "LOG";
 
 	private static final String LOG_TOTAL_PARAM = "Total";
+
+	private static final String TIMESTAMP_ARG = "TIMESTAMP";
+
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
 	private static int DEFAULT_FETCH_SIZE = 100;
 
@@ -117,6 +128,7 @@
 			Logger.getLogger(this.getClass().getName()).fine("Labor Export missing required arguments.");
 			Logger.getLogger(this.getClass().getName()).fine("Usage: ODSLaborExportType filename");
 			Logger.getLogger(this.getClass().getName()).fine("Where Type is either SFC or User, and filename is the name of your XML file.");
+			Logger.getLogger(this.getClass().getName()).fine("Optional: ROLLBACK to roll back instead of committing, TIMESTAMP to add the run date and time to the file name.");
 			System.exit(1);
 		}
 
@@ -128,11 +140,13 @@
 
 			if (args.length > 2) {
 				for (int i = 2; i < args.length; i++) {
-					// Extra arguments are either ROLLBACK or the name of a public int field on
-					// Utils used as a trace level. An unknown name ends the run with
+					// Extra arguments are ROLLBACK, TIMESTAMP or the name of a public int field
+					// on Utils used as a trace level. An unknown name ends the run with
 					// AppRuntimeException.
 					if (args[i].equals("ROLLBACK")) {
 						rollback = true;
+					} else if (args[i].equals(TIMESTAMP_ARG)) {
+						timestampFile = true;
 					} else {
 						// perhaps a trace level?
 						Field f;
@@ -170,13 +184,54 @@
 			logFatalErrorAsEventAndExit(error);
 		}
 
+		// The stamp is taken once, at the start of the run, so file creation, messages and the
+		// final rename all use the same name. An existing file of that name is still refused.
+		if (timestampFile) {
+			filename = addTimestampToFilename(filename, new Date());
+			logger.log("Export file name with timestamp: " + filename);
+		}
+
 		if (Utils.isTraceEnabled(Utils.LABOR_EXPORT)) {
 			Utils.traceMsg("Args processed:", Utils.LABOR_EXPORT);
 			Utils.traceMsg("\ttype = " + typeStr, Utils.LABOR_EXPORT);
 			Utils.traceMsg("\tfilename = " + filename, Utils.LABOR_EXPORT);
 			Utils.traceMsg("\trollback = " + rollback, Utils.LABOR_EXPORT);
+			Utils.traceMsg("\ttimestamp = " + timestampFile, Utils.LABOR_EXPORT);
 			Utils.traceMsg("\tisUser = " + isUser, Utils.LABOR_EXPORT);
 		}
+	}
+
+	/**
+	 * Inserts the given date and time into the export file name, ahead of the extension,
+	 * so that repeated runs with the same name argument do not collide.
+	 * @param name the file name given on the command line
+	 * @param when the moment to stamp into the name
+	 * @return String the stamped file name
+	 */
+	private String addTimestampToFilename(String name, Date when) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String stamp = format.format(when);
+
+		// Only the last path element is examined, so a dot in a directory name is not
+		// taken for an extension.
+		File file = new File(name);
+		String baseName = file.getName();
+		String parent = file.getParent();
+
+		// A leading dot (a hidden file such as ".labor") belongs to the name, not an extension.
+		int dot = baseName.lastIndexOf('.');
+		String stamped;
+		if (dot > 0) {
+			stamped = baseName.substring(0, dot) + "_" + stamp + baseName.substring(dot);
+		} else {
+			stamped = baseName + "_" + stamp;
+		}
+
+		// A bare file name stays bare, so the temporary file placement is unchanged.
+		if (parent == null) {
+			return stamped;
+		}
+		return new File(parent, stamped).getPath();
 	}
 
 	/**
